When the ad sdk fails to initialise, the module reports failure at once and never tries again for the rest of the process. A failure that is only transient, such as the network not yet being up while the splash screen shows, leaves the game without ads until it is restarted. Integrators want to be able to ask for a few automatic retries through the merged json config, under the key s_sdk_adv_oppo_init_retry_count. Failure should be reported only once those retries are used up. Without the key, behaviour must stay exactly as it is.

Today `initSdk` sets `initStarted` and calls `MobAdManager.getInstance().init` once, with an `IInitListener`. `onSuccess` sets `initResult` to true and reports true to `ULAdvManager.receiveInitState`. `onFailed` logs the message, sets `initResult` to false and reports false. Nothing ever resets `initStarted`, and the field comment says plainly that a failed init is not tried again in this process. Later, `onInitModule` sees `initResult` is false, reports false again, and never calls `initSdk`. So one failed attempt, whether it happened at splash time or at module init, is final.

The retry has to hook onto the failure callback. Clearing `initStarted` so a later `onInitModule` tries again would not do, because `onInitModule` runs once per module init, so a retry count above one would mean nothing. It would also hand the choice of when to retry to whatever lifecycle call happens to come next. What I want is a bounded number of new attempts after a short wait, started from `onFailed` itself. `initStarted` then keeps its current meaning. The first request happens at most once per process, and the only extra requests are the retries the config allows.

I split the work in two. `initSdk` keeps its guard and its early `initStarted = true`, reads the allowed retry count once, and hands off to a new static `requestInit(context, maxRetries)`. `requestInit` holds the existing `MobAdManager` call and its listener. Because it is static and only touches static fields and `TAG`, the anonymous listener does not capture the module instance. `onSuccess` does not change.

In `onFailed`, the message is still logged with `ULLog.e` on every failure. If the static counter `initRetriesUsed` is still below `maxRetries`, I increment it, log which retry is coming, and post a `Runnable` to the main looper with `Handler.postDelayed` and a fixed delay of 3000 ms. In that case I return without touching `initResult` and without reporting. Only when no retries are left does it set `initResult` to false and call `receiveInitState(TAG, false)`, exactly as today. `Handler` and `Looper` come from the Android platform, which the file already uses for `Context` and `Bundle`, so the two new imports add no dependency.

The retry has to choose a context. The first attempt usually runs from `onSplashCreate` with `ULSplashActivity.splashActivity`, and that Activity is likely finished by the time a retry fires. So the runnable asks `NorroViaManager.getGameActivity()` first, the same call `onInitModule` already makes, and falls back to the original context only when that returns null. When the first attempt came from `onInitModule`, both are the game Activity anyway.

The count comes from `ULTool.getMergeJsonConfigString("s_sdk_adv_oppo_init_retry_count", "0")`, the same lookup the app id uses. A missing key gives "0". A value that `Integer.parseInt` rejects is logged as an error and treated as 0. A negative number is clamped to 0 with `Math.max`. I deliberately do not call `trim`, so a null from the lookup also ends up in the `NumberFormatException` branch and cannot cause an NPE. This is a new, optional key. No existing setting changes meaning, and the app id key is read exactly as before.

Some examples. With the key absent, `maxRetries` is 0. The first `onFailed` finds 0 < 0 false, sets `initResult` to false and reports false at once, which is the current behaviour to the letter. With the key set to "2": the first failure logs "init retry 1/2 in 3000ms" and schedules another attempt. A second failure logs "init retry 2/2 in 3000ms". A third failure sets `initResult` false and reports false a single time. If the second attempt succeeds instead, `onSuccess` reports true and false is never reported. With "abc" or "-1" the module behaves as if the key were absent, and "abc" also produces an error log line.

One visible difference for callers, when retries are configured: while a retry is waiting, `initResult` stays null. If `onInitModule` runs in that window, it takes the else branch. `initSdk` returns at once because `initStarted` is already true, and the listener reports the final outcome later. That matches how a still-pending first attempt is handled now. The loop that calls `onInitModule` on the ad objects whose main class name is `ULAdvOppo` still runs regardless, as the existing comment says. I extend the comment in that else branch to mention the waiting retry. I also rewrite the `initStarted` field comment, the `initResult` comment and the file header, because the `initStarted` comment and the file header currently claim that a failure is final or reported immediately, and the `initResult` comment does not mention a waiting retry.

Thread safety stays as it is. The fields are static and not synchronised, just like `initResult` today. The retry runnable runs on the main looper, and `getNativeManager` keeps its own lock, which this work does not touch. The callers that read `ULAdvOppo.class.getSimpleName()` or call `getNativeManager()` see no change. The class name, `TAG` and that method stay as they are.

I considered making the delay configurable too. A second key felt like more surface than the problem needs, so it is a private constant, `INIT_RETRY_DELAY_MS`. If integrators later ask to tune it, reading it the same way as the count would be a small step. I also considered retrying immediately without a delay. A transient network or service problem rarely clears in the same instant, so an immediate retry would most likely just use up the budget.

A test should drive the listener through a stubbed `MobAdManager`. With no key, one failure must produce exactly one `receiveInitState(TAG, false)`. With a count of 2 and three failures, there must be exactly two delayed posts and one final false report. With a count of 2, failure followed by success must give one true report and no false. A non-numeric value must behave like 0. And an `onInitModule` during a pending retry must start no extra init and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the OPPO ad sdk once per process, from onSplashCreate with the splash Activity or else
  * from onInitModule with the game Activity, and reports success or failure to ULAdvManager under
- * the tag ULAdvOppo. The outcome is kept in initResult so onInitModule can report it again instead
+ * the tag ULAdvOppo. A failed attempt is retried after a short delay as many times as the merged
+ * config key s_sdk_adv_oppo_init_retry_count allows (none by default), and failure is reported only
+ * once those retries are used up. The outcome is kept in initResult so onInitModule can report it again instead
  * of starting a second init. Module init and dispose are then passed to every ad object whose main
  * class name equals that tag.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.ULLog;
@@ -28,13 +32,17 @@
  */
 public class ULAdvOppo extends ULModuleBaseSdk implements ULISplashLifeCycle {
     private static final String TAG = "ULAdvOppo";
+    // 初始化失败后两次重试之间的间隔（毫秒）
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
     /**
-     * Never reset, so the sdk init is requested at most once, and a failed init is not tried again
-     * in this process.
+     * Never reset, so the sdk init is started at most once per process; a failed attempt is only
+     * repeated by the retries that s_sdk_adv_oppo_init_retry_count allows.
      */
     private static boolean initStarted = false;
-    // 广告 sdk 初始化结果，未知时为 null
+    // 广告 sdk 初始化结果，未知时（包括等待重试时）为 null
     private static Boolean initResult = null;
+    // 已经发起的重试次数
+    private static int initRetriesUsed = 0;
     private static ULAdvNativeManager nativeManager;
 
     /**
@@ -54,6 +62,24 @@
         }
         // Set before the call, so a second initSdk while the result is pending returns at once.
         initStarted = true;
+        requestInit(context, getMaxInitRetries());
+    }
+
+    /**
+     * 初始化失败后允许的重试次数，缺省或无效时为 0
+     */
+    private static int getMaxInitRetries() {
+        String value = ULTool.getMergeJsonConfigString("s_sdk_adv_oppo_init_retry_count", "0");
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "invalid s_sdk_adv_oppo_init_retry_count:" + value);
+            return 0;
+        }
+    }
+
+    // 发起一次 sdk 初始化；失败且仍可重试时稍后再发起，否则报告失败
+    private static void requestInit(final Context context, final int maxRetries) {
         MobAdManager.getInstance().init(context, ULTool.getMergeJsonConfigString("s_sdk_adv_oppo_app_id", ""), new IInitListener() {
             @Override
             public void onSuccess() {
@@ -65,6 +91,19 @@
             @Override
             public void onFailed(String msg) {
                 ULLog.e(TAG, "init onFailed:" + msg);
+                if (initRetriesUsed < maxRetries) {
+                    initRetriesUsed++;
+                    ULLog.i(TAG, "init retry " + initRetriesUsed + "/" + maxRetries + " in " + INIT_RETRY_DELAY_MS + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 开屏 Activity 可能已关闭，游戏 Activity 已存在时改用它
+                            Context retryContext = NorroViaManager.getGameActivity();
+                            requestInit(retryContext != null ? retryContext : context, maxRetries);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 initResult = false;
                 ULAdvManager.receiveInitState(TAG, false);
             }
@@ -83,7 +122,8 @@
             ULAdvManager.receiveInitState(TAG, initResult);
         } else {
             // Result still unknown: either no splash start ran, so init starts here with the game
-            // Activity, or init is pending, so initSdk returns and the listener reports later.
+            // Activity, or init (or a retry waiting after a failure) is pending, so initSdk returns
+            // and the listener reports later.
             initSdk(NorroViaManager.getGameActivity());
         }
         // Matching ad objects are initialised whether or not the sdk result is known yet.
